The check for whether a symbol can be traded only ever asks about the stock contract. A screen that deals with an option therefore gets the answer for the underlying stock, which says nothing about that option. Let callers ask about a specific option contract by expiry, strike and right. Existing stock checks must keep giving the same answer, and contest mode should still report everything as tradable.

`isSupportTrade` takes a symbol and a callback, and its lookup is fixed: `getContract(symbol, "STK", null, null, null)`. A caller has no way to say that it means an option. If a screen holds a call on XYZ and asks about "XYZ", the service is asked about the stock, and the callback receives an answer for the stock. That answer can differ from the one for the option, so the user could be let into an order flow for a contract that cannot be traded, or kept out of one that can.

The service call already has slots for the security type, expiry, strike and right, so the gap is only in what this function accepts and forwards. I add `isOption`, `expiry`, `strike` and `right` with stock defaults, and keep `callback` as the last parameter. The US quote detail fragment calls this with just the symbol and a trailing lambda, and that form still compiles and still means a stock. A call that passes the callback inside the parentheses as the second positional argument would stop compiling, so I have to check that there is none. A separate function for options would avoid that risk, but it would duplicate the contest-mode shortcut and the whole response pipeline for the sake of four arguments.

I prefer an explicit `isOption` to inferring the type from a non-zero expiry. With inference, an option whose expiry is missing would silently turn into a stock question, which is exactly the confusion I want to remove. With the flag, the request stays "OPT", and an expiry of 0 goes out as null instead of being formatted as a date in 1970. A blank strike or right also goes out as null. The right is upper-cased with `Locale.US`, so the device language cannot alter its letters. When `isOption` is false, the other three values are ignored, so a stock request cannot pick up stray option fields.

For the stock call with "XYZ", the present lines send "XYZ", "STK" and three nulls, and the new lines send the same. For an option on "XYZ" with an expiry that formats to 20240119, strike "150" and right "call", the present function cannot express the request, and the best a caller gets is the stock lookup. The new lines send "XYZ", "OPT", "20240119", "150" and "CALL". In contest mode both calls return true before any lookup, because that branch comes first and does not depend on the contract type.

The response still goes through `IsSupportTradeMapper`. It probably only reads whether the returned contract is tradable, which would suit an option equally well, but I still have to confirm that it assumes nothing specific to stocks. Tests should pin the arguments that reach `getContract`: the unchanged stock request, the full option request with a lower-case right, and an option with expiry 0 and blank strike and right, which must send "OPT" with three nulls. One more case should show that contest mode answers true for an option without calling the service.

@@ -598,15 +598,33 @@
 
     //是否支持交易
 
-    fun isSupportTrade(symbol: String, callback: (Boolean) -> Unit) {
+    /**
+     * Reports through callback whether a contract can be traded. By default it asks about the stock.
+     * With isOption set it asks about the option given by expiry, strike and right, which are
+     * ignored for a stock.
+     */
+    fun isSupportTrade(
+        symbol: String,
+        isOption: Boolean = false,
+        expiry: Long = 0,
+        strike: String = "",
+        right: String = "",
+        callback: (Boolean) -> Unit
+    ) {
         // Contest mode reports every symbol as tradable without a network call.
         if (PaperAccountModel.isContestMode) {
             callback.invoke(true)
             return
         }
-        // The contract lookup always asks for secType "STK" with no expiry, strike or right, so
-        // this check covers stock contracts.
-        val apiLogin = MyApplication.appComponent.serviceManager().obService.getContract(symbol, "STK", null, null, null).subscribeOn(
+        // A stock is looked up as "STK" with no expiry, strike or right. An option is looked up as
+        // "OPT", and any of its fields that is absent is sent as null.
+        val secType = if (isOption) "OPT" else "STK"
+        val contractExpiry = if (isOption && expiry != 0L) TimeUtil.toString(expiry, "yyyyMMdd") else null
+        val contractStrike = if (isOption && strike.isNotBlank()) strike else null
+        val contractRight = if (isOption && right.isNotBlank()) right.uppercase(Locale.US) else null
+        val apiLogin = MyApplication.appComponent.serviceManager().obService.getContract(
+            symbol, secType, contractExpiry, contractStrike, contractRight
+        ).subscribeOn(
             MyApplication
                 .appComponent.schedulerProvider().io()
         )
